Sharing a map point always produces a web map link that opens at zoom level 14, whatever zoom the user had on screen. Someone who shares a doorway sends a link to a whole district, and someone who shares a region sends a link that is far too close. Code that builds the share action should be able to state the map's current zoom, and the link should then open at that level, as a whole number between 0 and 19. Where no zoom is stated, the link must stay as it is today, and the two search actions must not change.

The share branch of MapScreenLambda127 builds its link with a format string in which z=14 is literal text. Latitude, longitude and language are filled in from values, but the zoom is not, and neither constructor has a parameter that could carry one. The class therefore cannot reproduce the view the user was looking at, even when the code that creates it knows the camera position. The need is for an input first, and for a link that honours it second.

I add an optional zoom to both constructors, as a nullable Double that defaults to null. Double fits because MapLibre reports the camera zoom as a fractional number, so a caller can hand over what it has without converting it. Null means that the caller has nothing to say about zoom, which is different from any real level, including 0. Putting the parameter last keeps the existing argument order. The sheet code creates this class with four arguments for classId 0 and 1, and with the point, context and state for sharing, and all three calls compile as before.

Another way would be to read the zoom from the LatLng or the Context, but a LatLng is only a position and a Context knows nothing about the camera. Passing the map object itself would work, yet it would tie a small click handler to the whole map and read the zoom at click time instead of when the point was picked. A new classId for sharing at a given zoom would need the number passed in anyway. A plain optional value is the smallest thing that solves the problem.

The link currently carries a whole number, so I keep that form and round the supplied zoom to the nearest level. I also limit it to 0 through 19. The in-app map can probably be zoomed further than a web map has tiles for, and a link that asks for a level the page does not support is worse than one that stops at the closest zoom. The upper limit of 19 is my choice based on common web maps, and it still has to be checked against what the web page accepts. It sits in a named constant, so correcting it is easy.

Take the point 48.8566, 2.3522 with a map zoom of 16.4. Today the query reads lat=48.85660, lon=2.35220 and z=14, because the zoom has no way in. With 16.4 passed to the share constructor, the coordinates are the same and the last number becomes z=16. A zoom of 21.7 rounds to 22 and is then limited to 19. If the argument is omitted, the fallback constant is 14, so the resulting text is identical to the present one.

One input needs care: roundToInt throws an IllegalArgumentException for NaN, and that would surface as a crash when the user taps share. I treat NaN like a missing zoom, so it falls back to 14. The infinities need no special case, because roundToInt turns them into the largest or smallest Int and the limit then brings them to 19 or 0. The number goes through the same Locale.US format call as the coordinates, so it is written with ordinary digits on every device.

The parameter exists for classId 0 and 1 as well, since they share the primary constructor, but only the link uses it. A DirectSearchReq describes a search and not a view, so I leave the requests alone and say so in the comments. Users see a difference only once the code that opens the share action passes the camera zoom, which is a separate follow-up for that caller.

A test should invoke the share action with a fake or mocked Context, take the inner intent out of the chooser and check its text. The useful cases are no zoom giving z=14, 16.4 giving z=16, 21.7 giving z=19, a negative value giving z=0, and NaN giving z=14. The no-zoom case should compare the complete link, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * queues a transit search to the point, 1 queues a sunrise and sunset search for it, and any other
  * value opens a share sheet with a web map link. Both search branches write a DirectSearchReq into
  * PendingMapNavigation.pendingDirectSearch, replacing any request already there. All three
- * branches first set state to null.
+ * branches first set state to null. An optional zoom sets the zoom level of the shared link; the
+ * two search branches ignore it.
  */
 package com.example.isomaps.ui.screens
 
@@ -14,23 +15,46 @@
 import com.isomaps.R
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.maplibre.android.geometry.LatLng
+
+// Zoom level of a shared link when the caller gives none.
+private const val DEFAULT_LINK_ZOOM = 14
+
+// Range of whole zoom levels a shared link may ask for. The in-app map can go closer than the
+// web map is expected to.
+private const val MIN_LINK_ZOOM = 0
+private const val MAX_LINK_ZOOM = 19
 
 internal class MapScreenLambda127(
     private val context: Context,
     private val lng: LatLng,
     private val state: MutableState<String?>,
-    private val classId: Int
+    private val classId: Int,
+    // Camera zoom that goes with the point, or null if unknown. Only the share branch reads it.
+    private val zoom: Double? = null
 ) : Function0<Unit> {
 
     /**
-     * Takes the point first and fixes classId at 2, which lands in the share branch.
+     * Takes the point first and fixes classId at 2, which lands in the share branch. Pass the
+     * map's current zoom to have the shared link open at that level.
      */
     constructor(
         lng: LatLng,
         context: Context,
-        state: MutableState<String?>
-    ) : this(context, lng, state, 2)
+        state: MutableState<String?>,
+        zoom: Double? = null
+    ) : this(context, lng, state, 2, zoom)
+
+    /**
+     * Returns the zoom level for the shared link: the given zoom rounded to a whole level and
+     * kept within the allowed range, so 16.4 becomes 16 and 21.7 becomes 19. A missing zoom or
+     * NaN, which cannot be rounded, gives the default level.
+     */
+    private fun linkZoom(): Int {
+        val known = zoom?.takeUnless { it.isNaN() } ?: return DEFAULT_LINK_ZOOM
+        return known.roundToInt().coerceIn(MIN_LINK_ZOOM, MAX_LINK_ZOOM)
+    }
 
     override fun invoke() {
 
@@ -111,10 +135,11 @@
 
                 val url = String.format(
                     Locale.US,
-                    "https://www.atlas.example/%s/maps?lat=%.5f&lon=%.5f&z=14&marker=1",
+                    "https://www.atlas.example/%s/maps?lat=%.5f&lon=%.5f&z=%d&marker=1",
                     lang,
                     lng.latitude,
-                    lng.longitude
+                    lng.longitude,
+                    linkZoom()
                 )
 
                 // The chooser gets a null title and a plain-text intent whose text is the link.
